Events that a plugin pushes to the page always carry the OK code and the "OK" message. A plugin whose background work fails therefore cannot tell event listeners in the standard response fields. Let plugins push an event that reports a failure with their own code and message, with optional data and the usual source information. Events pushed through callEvent today must arrive unchanged.

callEvent takes an event name and a data object, and inside its task it calls getResult with RESULT_CODE_ACTION_OK and "OK" written in. The response shape already has room for a code and a message, but a plugin that pushes an event has no say in either. If its work fails, it can stay silent, or it can hide an error inside data while the envelope still says the call succeeded. Page code that checks the code field, as it probably does for callback results, then reads the failure as a success.

I want a separate callErrorEvent that takes the event name, an error code, an error message and an optional data object. The alternative is to add trailing code and message parameters with defaults to callEvent. That would also compile for Kotlin callers, but it would allow half-filled calls, such as a failure code sent together with the message "OK". With a separate function, the code and the message are both required, and the call site states that it reports a failure. The signature of callEvent stays as it is, which matters because BasePlugin and EventBridgePlugin both extend this class and other plugins probably call it.

The two functions should not each have their own copy of the delivery code. The WebView lookup, the task and the source block move under a private dispatchEvent that receives the code and message, and callEvent becomes a call to it with RESULT_CODE_ACTION_OK and "OK". A failure event then gets the same source block, with type "web" and the page URL read when the task runs. The comment about that URL names callEvent as the moment of the call, which would be too narrow once two functions lead there, so I reword it. The header comment also needs to mention the failure form.

Take a plugin that tries to push an event "sync" for a failure with code -1, message "timeout" and data {"id":5}. Today the only route is callEvent("sync", data), and the page gets the OK code, msg "OK" and data {"id":5}, with nothing to mark the failure. With callErrorEvent("sync", -1, "timeout", data), the page gets code -1, msg "timeout", the same data and the same source block. callEvent("sync", data) still gives the OK code and msg "OK".

I do not reject a caller that passes RESULT_CODE_ACTION_OK to callErrorEvent, because the code's meaning is agreed between the plugin and the page. The data object is still read when the task runs, so a caller that posts from another thread should not modify it after the call, and this holds equally for both functions. A test should pin down the full payload of callEvent, so that the move to dispatchEvent cannot alter it. It should also check that callErrorEvent passes its code and message through and includes source, both with data and with data left out.

@@ -1,6 +1,7 @@
 /*
  * Gives bridge plugins a shared response shape and two ways to reach the page: callback delivers a
- * result to a named JS function, and callEvent pushes an event that carries a source block. Both
+ * result to a named JS function, and callEvent pushes an event that carries a source block.
+ * callErrorEvent is callEvent with a failure code and message chosen by the caller. Both ways
  * build on getResult, which wraps a code, a message and a data object. Both delivery paths run on
  * the main thread, directly when already there and otherwise posted to the runtime's WebView. Both
  * are skipped with a debug log when no WebView is attached.
@@ -90,16 +91,32 @@
         )
     }
 
+    /**
+     * 向页面推送成功事件
+     */
     fun callEvent(event: String, data: JSONObject?) {
+        dispatchEvent(event, RESULT_CODE_ACTION_OK, "OK", data)
+    }
+
+    /**
+     * 向页面推送失败事件
+     * @param errorCode 错误码，参考 RESULT_CODE_*
+     * @param errorMsg 错误信息
+     */
+    fun callErrorEvent(event: String, errorCode: Int, errorMsg: String, data: JSONObject? = null) {
+        dispatchEvent(event, errorCode, errorMsg, data)
+    }
+
+    private fun dispatchEvent(event: String, code: Int, msg: String, data: JSONObject?) {
         runtime.getWebView()?.let { command ->
             val task = Runnable {
                 val json = getResult(
-                    code = RESULT_CODE_ACTION_OK,
-                    msg = "OK",
+                    code = code,
+                    msg = msg,
                     data = data
                 )
                 // The page URL is read when the task runs, so a posted task reports the URL
-                // current at that moment, not the one current when callEvent was called.
+                // current at that moment, not the one current when the plugin pushed the event.
                 json.put(
                     "source",
                     JsonParamsHelper.build(
